When an order reaches the refund screen without usable details, the screen never says so. A refund state it does not recognise leaves the progress text and notice at whatever the layout holds, a missing time is formatted as timestamp 0, and a missing or blank reason leaves an empty row. Customers checking on their money can be misled or left guessing. For online-paid orders, tell them plainly when the refund state is absent or unrecognised, quoting the unrecognised code. For every order, say when the time or reason is unavailable. Orders with complete details must look as they do now.

The screen fills itself entirely from the values it was launched with, and it treats them all as good. The switch on refundState knows -10, 10, 20 and 30, and its default branch is empty. After the switch, refundTime goes straight into DateUtils.stampToDate and reason goes straight into mTvReason. Nothing between reading the extras and showing them asks whether a value is actually there.

The refund state is the most serious gap. The existing comments admit that an absent extra reads as 0, matches no case, and leaves the progress and notice views at their layout defaults. A layout default is either blank or some sample wording, and sample wording on a refund screen could pass for a real status. Someone waiting for money back should not have to work out which of the two they are looking at.

Take an online order with refundState 0, refundTime 0 and a null reason. Today the progress and notice stay as the layout has them, the time row gets stampToDate(0), which is probably a date around the start of 1970, and the reason row is empty. With the new lines the progress reads 暂无退款信息, the notice asks the user to refresh the order list and look again, the time reads 暂无时间信息 and the reason reads 暂无理由说明.

Now take an online order with refundState 40, a positive refundTime and a reason of two spaces. Today the state is silently ignored and the reason row looks empty. Under the new lines the progress reads 退款状态未知, the notice contains 状态码：40, the time is formatted exactly as before, and the reason falls back to 暂无理由说明. I keep 0 apart from other unmatched numbers because 0 means nothing arrived, while 40 means something arrived that this version of the app does not understand. Quoting the number gives customer service something concrete to work from.

I considered folding unmatched states into the failed case, since its wording already exists. That would be wrong: the failed case states that the application did not pass review, and an unknown number proves nothing of the sort. Showing a toast and closing the screen is also worse, because the reason and time may be perfectly good even when the state is not, and closing would throw them away. Explaining the gap in place keeps whatever is valid.

The state message applies only when isOnlinePay is true. With offline payment the title is 取消理由 and there is no refund to track, so a state of 0 is probably normal there. I know that the vehicle maintenance record screen launches this one with both true and false, and the repair order detail screen passes false, so the offline path is in real use. Warning those users about missing refund information would create a problem where none exists, so the default branch checks the flag first and otherwise does nothing, as now.

The time and reason fallbacks apply to both kinds of payment. An offline order opened to read its cancellation reason is the case where an empty row hurts most, because the title promises exactly that. When isOnlinePay is false and no reason came through, the row reads 未获取到取消理由. I word it as not obtained rather than not written, since a null here does not tell me whether nobody entered a reason or it was lost on the way.

There is a third wording for merchant rejections. When refundState is 10 and orderState is anything but -16, the reason label becomes 商家拒接理由, and a fallback about cancellation beneath that label would read oddly. The fallback therefore has to follow the same rule as the label. I put that rule in isRejectedByMerchant and let the switch use it too, so the two cannot drift apart. Inside case 10 the extra comparison with 10 is always true, so the branch taken there is unchanged. This check comes before the offline one, because the relabelling depends only on the two states and not on the payment flag.

For the time I test refundTime > 0. Zero is the default when the extra is absent, and a negative timestamp cannot be a sensible refund or cancellation time for an order. Any positive value still goes through stampToDate with no other treatment. For the reason I trim only to decide whether it is blank; a real reason is shown exactly as passed, surrounding spaces included, so a usable value is never altered.

The unrecognised state also clears the compound drawables on mTvRefundProgress. If the layout carries an icon of its own, leaving it beside 退款状态未知 would hint at a state we do not know. The local drawable stays null on this path, so the later block guarded by drawable != null does not put one back. I leave the text colour alone, because the failure and success colours would each suggest an outcome.

Several comments stop being true and have to move with the behaviour. The launch comment says a renamed key silently shows the defaults, which will hold only for orderState and isOnlinePay; the others now produce visible fallback texts. The two comments about a state of 0 and about states outside the known four also need the online and offline distinction. The signature of launch stays as it is, so its callers need no change.

A test should pin down the online cases for state 0 and for an unmatched value such as 40, checking that the latter shows its number, and confirm that an offline launch with state 0 leaves the progress and notice views untouched. It should cover refundTime at 0, at -1 and at a positive value, and null, blank and ordinary reasons. For missing reasons it should include state 10 with orderState -16 and with another value, online and offline, since the order of those checks decides the wording.

@@ -66,8 +66,9 @@
 
 
     /**
-     * The key strings here must match the getXxxExtra calls in initUI; if one side is renamed, the
-     * screen silently shows the defaults.
+     * The key strings here must match the getXxxExtra calls in initUI. If one side is renamed, the
+     * screen reports the reason, time or refund state as unavailable even though it was passed;
+     * orderState and isOnlinePay still fall back to their defaults silently.
      */
     public static void launch(Activity context, String reason, long refundTime, int refundState, int orderState,
                               boolean online) {
@@ -98,8 +99,8 @@
     protected void initUI() {
         mTvRight.setVisibility(View.INVISIBLE);
         reason = getIntent().getStringExtra("reason");
-        // A missing state extra reads as 0, which matches no switch case below, so no icon,
-        // progress text or notice is set.
+        // A missing state extra reads as 0, which matches no switch case below. For online payment
+        // the default branch then tells the user that there is no refund information.
         refundTime = getIntent().getLongExtra("refundTime", 0);
         refundState = getIntent().getIntExtra("refundState", 0);
         orderState = getIntent().getIntExtra("orderState", 0);
@@ -117,8 +118,9 @@
             mTvTitle.setText("取消理由");
         }
         Drawable drawable = null;
-        // A state outside -10, 10, 20 and 30 leaves drawable null, and the progress and notice
-        // views keep their layout defaults.
+        // A state outside -10, 10, 20 and 30 leaves drawable null. The progress and notice views
+        // then explain the problem for online payment, and keep their layout defaults for offline
+        // payment.
         switch (refundState) {
             case -10:// 退款失败
                 drawable = getResources().getDrawable(R.drawable.order_refund_fail);
@@ -134,7 +136,7 @@
                 // orderState matters only in this case: any value other than -16, for example 0,
                 // relabels the time and reason rows for a merchant rejection and uses the
                 // rejection notice.
-                if (orderState != -16) {
+                if (isRejectedByMerchant()) {
                     tvOrderStatus.setText("商家拒接时间");
                     tvReasonStatic.setText("商家拒接理由");
                     mTvNotice.setText("您的订单已被商家拒接，退款进程已经开始，退款将在3-5个工作日退回到您的支付账户中，请您耐心等待。");
@@ -157,6 +159,11 @@
                 mTvNotice.setText("您的退款进程已结束，退款已退回到您的支付账号中。");
                 break;
             default:
+                // With offline payment the refund section is hidden and there is no refund to
+                // track, so an unmatched state is not worth a message.
+                if (isOnlinePay) {
+                    showRefundStateUnavailable();
+                }
         }
         if (drawable != null) {
             // setCompoundDrawables draws using the drawable's existing bounds, so they are set to
@@ -164,9 +171,60 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mTvRefundProgress.setCompoundDrawables(null, drawable, null, null);
         }
-        // refundTime is passed as read, so a missing extra formats timestamp 0.
-        mTvTime.setText(DateUtils.stampToDate(refundTime));// 显示时间
-        mTvReason.setText(reason);
+        showTime();
+        showReason();
+    }
+
+    /**
+     * Explains a refund state that matches none of the known ones. 0 means that no state arrived;
+     * any other value is quoted in the notice so that customer service can look it up.
+     */
+    private void showRefundStateUnavailable() {
+        // An icon left over from the layout would hint at a state that is not known.
+        mTvRefundProgress.setCompoundDrawables(null, null, null, null);
+        if (refundState == 0) {
+            mTvRefundProgress.setText("暂无退款信息");
+            mTvNotice.setText("未获取到该订单的退款信息，请返回订单列表刷新后重新查看。");
+        } else {
+            mTvRefundProgress.setText("退款状态未知");
+            mTvNotice.setText("暂时无法识别该订单的退款状态（状态码：" + refundState + "），请稍后重新查看，如有疑问请联系客服。");
+        }
+    }
+
+    /**
+     * 显示时间
+     */
+    private void showTime() {
+        if (refundTime > 0) {
+            mTvTime.setText(DateUtils.stampToDate(refundTime));
+        } else {
+            // Formatting 0 would show a date that has nothing to do with the order.
+            mTvTime.setText("暂无时间信息");
+        }
+    }
+
+    /**
+     * Shows the reason as passed, or a text matching the label of the row when it is missing or
+     * blank.
+     */
+    private void showReason() {
+        if (reason != null && !reason.trim().isEmpty()) {
+            mTvReason.setText(reason);
+        } else if (isRejectedByMerchant()) {
+            // Checked before the payment type, because the row is relabelled for both types.
+            mTvReason.setText("未获取到商家拒接理由");
+        } else if (!isOnlinePay) {
+            mTvReason.setText("未获取到取消理由");
+        } else {
+            mTvReason.setText("暂无理由说明");
+        }
+    }
+
+    /**
+     * Whether the time and reason rows are labelled as a merchant rejection.
+     */
+    private boolean isRejectedByMerchant() {
+        return refundState == 10 && orderState != -16;
     }
 
     /**
